The unknown-fields test cannot tell whether the parser keeps unknown fields in the order it read them. Its input is already in ascending field order, and each field appears only once. The test should fail if unknown fields are sorted, merged or dropped, including on a second parse.

Today unknownFieldsSurvive writes the title as field 1, then field 3 as an int64, then field 9 as bytes. It parses them into an EventItem and compares the output with the input byte for byte. Its comment says identical bytes show the parser "dropped and reordered nothing it read", but the input is already in field-number order. A runtime that sorted unknown fields by number before writing them back would produce exactly the same bytes. The check would pass, so half of what the comment claims goes untested.

The fix stays inside this test and keeps its existing check: compare the bytes after a parse and rewrite. I write the unknown fields out of number order, and field 9 appears twice with different contents. Under the current input the tags run 1, 3, 9. A sorting writer also gives 1, 3, 9, so the comparison cannot notice. Under the new input the tags run 1, 9, 3, 9. A sorting writer would give 1, 3, 9, 9. A writer that keeps one value per unknown number would give 1, 9, 3. Either way the bytes differ and assertArrayEquals fails. Only a writer that keeps the fields as read passes.

The title stays first on purpose. Generated code writes known fields before unknown ones, so putting an unknown field ahead of the title would make an identical-bytes check wrong for a correct runtime. Field 3 has to be unknown to EventItem for this to hold. The test's name and comment treat it that way, but that is still to be checked against the message definition. I also parse the item's own output a second time and expect the original bytes again. That pins down that unknown fields carried in a parsed message survive another round, not just the first one.

The file's header comment says unknown fields are kept byte for byte. I extend it to say they are also kept in the order read, so the summary matches what the test now pins down. No other test or helper needs to change.

@@ -1,9 +1,10 @@
 /*
  * Checks that the SDK's message classes write and parse through the protobuf-lite runtime: scalar
  * fields round-trip and merge, nested, oneof and repeated fields read back, unknown fields are
- * kept byte for byte, and truncated input throws InvalidProtocolBufferException. Inputs that the
- * builders cannot express are assembled by hand with CodedOutputStream through field, which writes
- * one length-delimited field, and concat, which joins two byte arrays.
+ * kept byte for byte and in the order they were read, and truncated input throws
+ * InvalidProtocolBufferException. Inputs that the builders cannot express are assembled by hand
+ * with CodedOutputStream through field, which writes one length-delimited field, and concat,
+ * which joins two byte arrays.
  */
 package app.config;
 
@@ -98,14 +99,19 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
         out.writeString(1, "key");
+        // Fields 9 and 3 come after the title, out of number order, and field 9 appears twice;
+        // identical bytes on output show the parser dropped, merged and reordered nothing it
+        // read, which input already in ascending order could not show.
+        out.writeBytes(9, ByteString.copyFromUtf8("later"));
         out.writeInt64(3, 42L);
-        // Fields 3 and 9 come after the title; identical bytes on output show the parser dropped
-        // and reordered nothing it read.
-        out.writeBytes(9, ByteString.copyFromUtf8("later"));
+        out.writeBytes(9, ByteString.copyFromUtf8("again"));
         out.flush();
         EventItem item = (EventItem) EventItem.parser().parseFrom(bytes.toByteArray());
         assertEquals("key", item.getTitle());
         assertArrayEquals(bytes.toByteArray(), item.toByteArray());
+        // A second pass through the parser must give back the same bytes again.
+        EventItem again = (EventItem) EventItem.parser().parseFrom(item.toByteArray());
+        assertArrayEquals(bytes.toByteArray(), again.toByteArray());
     }
 
     @Test
